`PublicationMetadataItem.parse` spells out the same two checks, key present and value is an object, again and again with their full message texts, so the few lines that matter are hard to pick out and the wording can drift between keys. Each check and its message should be stated once, and the body should read as a short mapping. Accepted input, results, and exception types and messages must not change.

`parse` handles four keys: `content`, `contentScheme`, `property` and `refinedBy`. For each it looks the key up and throws an `IOException` if it is absent, and the message differs only in the quoted key. Four times it also narrows a node to `ObjectNode` or throws, and there the message differs only in the type name and the node printed after "Actual:". So two rules are written out eight times, on long lines that bury the calls to `LocalizableString.parse` and `RdfaProperty.parse`. Anyone rewording a message or adding a key has to copy one of those lines and remember to alter the right fragment.

I want two private helpers in the companion object. `requireField` takes the object and a key and returns the node or throws the missing-property message. `requireObject` takes a node and a type name and returns the `ObjectNode` or throws the expected-an-object message. I considered one helper doing both steps, but it does not fit all the keys: `contentScheme` must be present yet may be a JSON null, and the elements of `refinedBy` need the object check without any key lookup. Keeping the steps apart lets every case use the same pair. The type name has to be a parameter because the current messages name the nested type, not the key.

With the checks out of the way, `contentScheme` no longer needs a declaration followed by assignment in two branches; a single `if` expression gives null for a JSON null and otherwise parses the object. The order of work has to stay as it is, since input with several faults reports the first one met. Each key is therefore still looked up, narrowed and parsed before the next is touched. `parse` keeps its signature, so the call in `PublicationMetadataData`, which passes it an element, is unaffected.

Two inputs show the equivalence. If `content` holds the string "Title", the present lines throw `JsonParser: Expected an object when parsing LocalizableString. Actual: "Title"`, and `requireObject` builds the same text from its type name and node. If `content` is valid but the `contentScheme` key is absent, both forms throw `JsonParser: Property missing when parsing PublicationMetadataItem: 'contentScheme'`. If that key holds null, both carry on with a null scheme, because the lookup returns a null node rather than nothing.

One looseness I am leaving alone: `refinedBy` is only iterated, never checked to be an array, so a plain string there yields an empty list now and will afterwards. Tightening that would reject input accepted today, which is a separate decision. Tests should pin the exact message for each missing key and for a non-object in each position, including an element of `refinedBy`, where the type named is `PublicationMetadataItem`. They should also cover the null scheme and an item with nested refinements.

@@ -63,38 +63,36 @@
 
     companion object {
         /**
+         * Returns the value stored under the key, which may be a JSON null, and throws IOException
+         * when the key is absent.
+         */
+        private fun requireField(node: ObjectNode, name: String): JsonNode =
+            node[name] ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: '$name'")
+
+        /**
+         * Narrows the node to an object or throws IOException; typeName is only used in the message.
+         */
+        private fun requireObject(node: JsonNode, typeName: String): ObjectNode =
+            node as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $node")
+
+        /**
          * Rebuilds an item from the shape written by serialize and throws IOException when any key
          * is missing or holds the wrong kind of node.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): PublicationMetadataItem {
-            val contentField = node["content"] ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'content'")
-            val contentValue = contentField as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing LocalizableString. Actual: $contentField")
-            val content = LocalizableString.parse(contentValue)
+            val content = LocalizableString.parse(requireObject(requireField(node, "content"), "LocalizableString"))
 
             // The key must be present even when it has no value; a JSON null gives a null scheme,
             // and any other non-object throws.
-            val contentSchemeField = node["contentScheme"] ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'contentScheme'")
-            val contentScheme: RdfaProperty?
+            val contentSchemeField = requireField(node, "contentScheme")
+            val contentScheme = if (contentSchemeField.isNull) null else RdfaProperty.parse(requireObject(contentSchemeField, "RdfaProperty"))
 
-            if (contentSchemeField.isNull) {
-                contentScheme = null
-            } else {
-                val contentSchemeValue = contentSchemeField as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing RdfaProperty. Actual: $contentSchemeField")
-                contentScheme = RdfaProperty.parse(contentSchemeValue)
-            }
+            val property = RdfaProperty.parse(requireObject(requireField(node, "property"), "RdfaProperty"))
 
-            val propertyField = node["property"] ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'property'")
-            val propertyValue = propertyField as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing RdfaProperty. Actual: $propertyField")
-            val property = RdfaProperty.parse(propertyValue)
-
-            val refinedByField = node["refinedBy"] ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'refinedBy'")
             // Iterates the elements of the node and parses each one recursively, so a refinement's
             // own refinedBy is rebuilt the same way.
-            val refinedByValue = refinedByField.map {
-                val itemValue = it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: $it")
-                parse(itemValue)
-            }
+            val refinedByValue = requireField(node, "refinedBy").map { parse(requireObject(it, "PublicationMetadataItem")) }
 
             return PublicationMetadataItem(content, contentScheme, property, refinedByValue)
         }
